Once a category is selected, the header row above the search results links only to the deepest selected category. Someone who has drilled several levels down sees a single title, with no sign of where it sits in the tree and no direct way back to a broader category from that text. Let a screen choose to show the whole chain from the top-level category down to the selected one, with every title tappable and reporting its own category through the existing callback. Screens that do not ask for this must keep the header they have today.

The title text is built from the localized count string, a space, and one link. That link shows deepestSelectedNode.title and calls onCategoryClicked with deepestSelectedNode.code. The parents of that node never reach the text, although categories holds the top-level nodes of the same tree. So the header says what is selected but not where it sits, and a user who wants to widen the search by one level gets no link for it here.

The data for a fuller header is already in the adapter. The nodes have children, a title and a code, and onCategoryClicked takes any category code as a Long. A tap on a parent can therefore go through the same callback as a tap on the deepest node. What the screen then does with a parent's code is up to its handler. It probably treats every code alike, but that should be checked before a screen turns the option on.

I want this to be opt-in, because a longer title changes the look of the row and may wrap onto more lines. A mutable property named showSelectedPath, false by default, fits the way categories and searchMode are already set. A constructor parameter would be worse: the injector is Java and calls the constructor with only CategoryTreeUtils.INSTANCE, and a Kotlin default value alone would not keep that call compiling. Like the other fields, the property does not notify the adapter, so the header comment has to list it among the things the caller sets before notifying.

To get the chain I search down from categories for the node whose code matches the deepest selected one, and return the nodes passed on the way. An alternative is to collect every node marked as selected, but that would rest on how selection is marked on parents, which is the business of categoryTreeHelper. Searching for the node that the helper has already picked keeps one source of truth for what is selected, and the chain always ends at that category. The helper itself stays as it is, since only this header needs the path.

Take a tree where Tools has code 1, its child Drills has code 2, and the child of Drills, Cordless, has code 3 and is the deepest selected node. Today the count text is followed by the single link Cordless, which reports 3. With showSelectedPath left false, the list of linked nodes has one element, so no separator is appended and the result is the same. With it set to true, the count text is followed by Tools / Drills / Cordless, and the three links report 1, 2 and 3. The separators are appended outside the links, so they are plain text.

If the deepest selected node is itself top-level, say Tools, its path has one element and both settings give the same text. If the search finds no matching code, which should not happen as long as the helper returns a node from the list it was given, I fall back to the deepest node alone, so the link never disappears. If one code occurs in two branches, the first branch in list order wins. The parents shown could then be the wrong ones, but the last link would still report the right code. I accept that, since codes are probably unique within a tree.

Each link must capture its own node. Taking the node from the loop parameter does this, and it keeps the property described in the comment there: a tap reports the code from the bind that drew the text, even if categories changes before the next one. The search visits each node at most once per bind, and only when the option is on, which should be cheap for a single header row.

A test should bind the three-level tree with the option off and on, and compare the text after the count. It should also invoke each link and check that the codes arrive as 1, 2 and 3. A further case with a selected top-level node should pin down that no separator appears.

@@ -2,9 +2,10 @@
  * Renders one header row above category search results. In search mode the row shows an
  * empty-search message with a result count. Otherwise it shows a result count and a button to pick
  * a category. Once a category is selected, the row also shows a tappable link to the deepest
- * selected one. The caller sets categories, searchMode and resultsCount and must notify the
- * adapter itself, since these plain properties do not. The holder's bind reads those fields when
- * it runs, and the two callbacks are read only when their views are tapped.
+ * selected one or, with showSelectedPath on, a link to every category from the top level down to
+ * it. The caller sets categories, showSelectedPath, searchMode and resultsCount and must notify
+ * the adapter itself, since these plain properties do not. The holder's bind reads those fields
+ * when it runs, and the two callbacks are read only when their views are tapped.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.search
 
@@ -30,9 +31,16 @@
 
     /**
      * Top-level nodes passed to categoryTreeHelper to find the deepest selected node. Their count
-     * and the first node's children also decide whether the select button shows.
+     * and the first node's children also decide whether the select button shows. With
+     * showSelectedPath on, they are also searched for the parents of the deepest selected node.
      */
     var categories: List<CategoryTreeNode> = listOf()
+    /**
+     * When true, the title links every category on the way from the top level to the deepest
+     * selected one, and a tap on any of them calls onCategoryClicked with that category's code.
+     * When false, only the deepest selected category is linked.
+     */
+    var showSelectedPath: Boolean = false
     var searchMode: Boolean = false
     /**
      * Used both as the plural quantity and as the number formatted into each count string.
@@ -61,6 +69,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SearchCategoryTreeViewHolder).bind()
+    }
+
+    /**
+     * Nodes to link in the title, in display order. Falls back to the deepest node alone if it is
+     * not found in categories, so the title always has at least one link.
+     */
+    private fun getLinkedNodes(deepestSelectedNode: CategoryTreeNode): List<CategoryTreeNode> {
+        val path = if (showSelectedPath) {
+            findPath(categories, deepestSelectedNode.code)
+        } else {
+            emptyList()
+        }
+        return path.ifEmpty { listOf(deepestSelectedNode) }
+    }
+
+    /**
+     * Nodes from the given level down to the first one with targetCode, or an empty list if there
+     * is no such node.
+     */
+    private fun findPath(nodes: List<CategoryTreeNode>, targetCode: Long): List<CategoryTreeNode> {
+        for (node in nodes) {
+            if (node.code == targetCode) return listOf(node)
+            val childPath = findPath(node.children.orEmpty(), targetCode)
+            if (childPath.isNotEmpty()) return listOf(node) + childPath
+        }
+        return emptyList()
     }
 
     inner class SearchCategoryTreeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_search_category_tree)) {
@@ -107,10 +141,15 @@
                         textViewTitle.text = SpannableStringBuilder().run {
                             append(root.resources.getQuantityString(R.plurals.search_by_category_results_count, resultsCount, resultsCount))
                             append(' ')
-                            // The lambda captures the node found in this bind, so a tap reports
+                            // Each lambda captures its own node from this bind, so a tap reports
                             // that node's code even if categories changes before the next rebind.
-                            link({ onCategoryClicked(deepestSelectedNode.code) }) {
-                                append(deepestSelectedNode.title)
+                            getLinkedNodes(deepestSelectedNode).forEachIndexed { index, node ->
+                                if (index > 0) {
+                                    append(" / ")
+                                }
+                                link({ onCategoryClicked(node.code) }) {
+                                    append(node.title)
+                                }
                             }
                             // Copies the builder's text and spans into an immutable SpannedString
                             // before it is set on the view.
